The stored SQL can remove a log_common_info row only when its key is already known, and can look up other keys only without telling whether any log still points at them. Keys with no logs left can therefore linger. Maintainers need SQL to list those unused keys and to remove them in one go, always sparing a given key. Existing queries must stay as they are.

The present SQL handles common-info rows one key at a time. DELETE_LOG_COMMON_WHERE_LOG_KEY is the bare condition log_key = %d, which the repository formats with a key and passes to deleteSqlQuery along with the log_common_info table name. SELECT_EXIST_LOG_KEY_EXCEPT_FOR finds keys other than a given one, but looks only at the key itself. Neither one consults the log table, so a caller wanting to clear rows that nothing refers to has to work out which keys qualify by other means and then delete them singly.

Take keys 1, 2 and 3 in log_common_info, with logs only under key 1 and key 3 being the one to spare. Today the lookup formatted with 3 matches both 1 and 2, with no hint that 1 is still needed, and the delete condition formatted with 2 removes only key 2. With the new condition formatted with 3, key 1 fails because a log points at it, key 3 fails because it is excluded, and only key 2 matches. If the log table is empty, keys 1 and 2 both match and key 3 still survives.

I write the removal as another condition without the WHERE keyword, because that is the form deleteSqlQuery already receives; a full DELETE statement would need a different route. The subquery names the log and log_common_info columns with their tables, since both tables have a log_key and an unqualified comparison would resolve to the wrong one. I choose NOT EXISTS over NOT IN because a single NULL log_key among the logs would make NOT IN match nothing, while NOT EXISTS just ignores such a log. The listing query embeds the very same condition, so what it reports and what gets removed cannot drift apart.

The excluded key matters because a freshly created key probably has no logs until the first one is written, and removing its row then would leave later logs without common info. The condition takes exactly one %d, and so does the listing, so both go through formatWithUSLocale like their neighbours. The listing is ordered by key, ascending, which makes its result predictable. The condition only makes sense against log_common_info, and its comment has to say so. The subquery may scan the log table for each key, which should be acceptable if there are few keys, though that still has to be checked.

The existing constants keep their text, so current repository calls get the same SQL, and nothing runs the new statements until a caller adopts them. A test should use a real SQLite database and pin down the mixed case above, the empty log table, an excluded key that does have logs, and a log with a NULL key. It should also assert that the listed keys are exactly the ones the delete removes.

@@ -121,6 +121,20 @@
             "log_key = %d";
 
     /**
+     * Condition only, for use on log_common_info; matches every row that no log points to, except
+     * the row whose log_key is %d. Pass the key in use there, since it may have no logs yet.
+     */
+    public static final String DELETE_LOG_COMMON_WHERE_UNUSED_EXCEPT_FOR =
+            "NOT " + COLUMN_LOG_KEY + " = %d " +
+                    "AND NOT EXISTS (" +
+                    "SELECT " +
+                    COLUMN_LOG_ID + " " +
+                    "FROM " +
+                    TABLE_NAME_LOG + " " +
+                    "WHERE " + TABLE_NAME_LOG + "." + COLUMN_LOG_KEY + " = " + TABLE_NAME_LOG_COMMON_INFO + "." + COLUMN_LOG_KEY +
+                    ")";
+
+    /**
      * Removes every summary row, since there is no condition.
      */
     public static final String DELETE_SUMMARY_INFO =
@@ -348,6 +362,19 @@
             "SELECT " + COLUMN_LOG_KEY + " FROM " + TABLE_NAME_LOG_COMMON_INFO + " WHERE NOT " + COLUMN_LOG_KEY + " = %d ";
 
     /**
+     * Lists, oldest first, the keys that no log points to, leaving out the key given as %d. Shares
+     * its condition with DELETE_LOG_COMMON_WHERE_UNUSED_EXCEPT_FOR, so for the same key it returns
+     * exactly the rows that the delete would remove.
+     */
+    public static final String SELECT_UNUSED_LOG_KEYS_EXCEPT_FOR =
+            "SELECT " +
+                    COLUMN_LOG_KEY + " " +
+                    "FROM " +
+                    TABLE_NAME_LOG_COMMON_INFO + " " +
+                    "WHERE " + DELETE_LOG_COMMON_WHERE_UNUSED_EXCEPT_FOR + " " +
+                    "ORDER BY " + COLUMN_LOG_KEY + " ASC;";
+
+    /**
      * log_key is the primary key, so the count is always 0 or 1.
      */
     public static final String SELECT_IS_EXIST_CURRENT_KEY =
